On the artist page, the heart is decided from only the first 100 of the user's favourite artists. Anyone with more favourites can open an artist they already like and see an unselected heart, and tapping it then tries to add the artist again instead of removing it. The heart should be right however many favourite artists the user has, without fetching more of them than needed to decide. Because that check can now take longer, a late answer must never undo a favourite that the user has just added or removed on the page.

The heart is driven by `IsHeartFavorites`, which also picks the request a click sends: the delete path when it is true, the add path otherwise. The lookup that fills it asks `getMMOthers` for the favourite artists once, from 0 with a limit of 100, and the success callback stores whatever `praseItem` returns for that one list. The callback receives a `total` as well, but ignores it. So "not in the first 100" is treated as "not a favourite".

Take a user with 250 favourite artists who opens the one at position 180. Today the single request covers the first 100, `praseItem` gives false, the flag becomes false and the heart is drawn as default. A tap then goes to the add path, so that tap does not remove the artist. What I want is a second request starting at 100, which contains the artist, and then a selected heart.

The simplest remedy would be a larger limit, but that only moves the boundary, and the service may cap the size of a page anyway. Fetching every favourite up front would give the right answer, yet it wastes requests when the artist is near the start. I prefer to go page by page and stop at the first match. The page size stays at 100, so the first request is the same as today's and a user with few favourites still costs one request.

To decide whether to go on I use `total` and not the length of the list. A full page of 100 does not say whether anything follows, and a page could come back short if some entries are dropped on conversion. `total` is probably the number of all favourites, though that should be checked against the request code. If it turned out to count only the current page, the next offset would never be below it and the lookup would stop after one page, which is today's behaviour. I also require the page to have entries, so an overstated total cannot keep the requests going past an empty page.

The bounds work out as follows. With a total of 100 the next offset is 100, which is not below 100, so there is one request. With 101 there is a second one at offset 100. With 250 and an artist who is not a favourite, the offsets are 0, 100 and 200; then 300 is not below 250, the lookup ends and the flag becomes false. While pages are still outstanding I leave the flag and the heart alone, so a page opened again with a selected heart does not flicker to unselected before the matching page arrives.

A longer lookup makes an existing weakness matter more. If the user taps the heart and the add succeeds while a page is outstanding, the final "not found" would overwrite the new state. The success handlers for add and delete therefore end the running lookup, and a reply that finds no lookup running is dropped. I end it on success and not on the click, because a failed add changes nothing and the lookup is then still the best source for the heart.

The two success handlers also flip the flag instead of setting it. Suppose the add is sent while the flag is false, and the lookup finds the artist and sets it to true before the add's reply arrives. The flip would then give false under a heart drawn as selected, and the next tap would add again. Setting true after an add and false after a delete gives the right state whichever reply comes first. In the ordinary case this equals the flip, so nothing else changes, and the comments that speak of flipping need new wording.

Offset and running state are kept in fields because all pages share `byTidalListener`. That only works with one lookup at a time, so a new one does not start while another is running. A lookup ends when the artist is found, when the pages run out, when a request fails or when the heart is changed. After a failure on a later page the flag keeps its last value, as it does today when the only request fails. I also stop asking for pages once the fragment has no activity, since nobody is looking at the heart any more.

One narrow case remains: a reply that belongs to an ended lookup could arrive just after a new one has started and be taken for its first page. It needs a successful heart change and a rebuilt page within a single outstanding request. Closing it would mean a separate listener for each request, which I don't think is worth it here.

A test should stub the request action and check the offsets asked for: only 0 for a total of 100, then 0 and 100 for a match on the second page of 250, and 0, 100 and 200 for no match. It should also pin that a second-page failure leaves the flag alone, that a late "not found" after a successful add leaves the flag true, and that an add succeeding after the lookup has found the artist leaves it true too.

@@ -111,9 +111,19 @@
 
     /**
      * Decides whether a heart click deletes or adds the favourite. It is set from the favourites
-     * fetch and flipped by each successful add or delete.
+     * lookup and by each successful add or delete.
      */
     private boolean IsHeartFavorites = false;
+
+    /**
+     * Page size of the favourites lookup, which goes on page by page until the artist is found or
+     * all favourites have been read.
+     */
+    private static final int FAVORITE_PAGE_SIZE = 100;
+    /** Offset of the favourites page requested last. */
+    private int mFavoriteOffset = 0;
+    /** True while a favourites lookup is running. Replies that arrive later are dropped. */
+    private boolean IsFavoriteLookup = false;
 
     private TiDalGetUserInfoItem userItem = null;
 
@@ -343,7 +353,7 @@
                 clickPlayBtn();
             } else if (v == vheart) {
                 // The current favourite flag picks which request a click sends, and the matching
-                // success listener flips the flag.
+                // success listener sets the flag to the new state.
                 if (IsHeartFavorites) {
                     delFavoriteArtist();
                 } else {
@@ -389,9 +399,10 @@
                             mi = new MessageItem(MessageType.Type_My_Music_Artist);
                         TidalObserInstaller.me().notifyMyMusic(mi);
                     }
-                    // The flag is flipped on the UI thread, so the next heart click sends the add
-                    // request.
-                    IsHeartFavorites = !IsHeartFavorites;
+                    // The flag is cleared on the UI thread, so the next heart click sends the add
+                    // request. A lookup still running is older than this change and is ended.
+                    IsHeartFavorites = false;
+                    IsFavoriteLookup = false;
                     // After a delete the heart gets select_icon_heart, not the default drawable
                     // that setFavoriteBtnStatus uses.
                     vheart.setBackgroundResource(R.drawable.select_icon_heart);
@@ -627,14 +638,20 @@
 
             @Override
             public void run() {
-                if (mTrackType.equals("artists")) {
-                    // Fetches the user's favourite artists from offset 0 with a limit of 100, so
-                    // the heart is decided from those entries only.
-                    TiDalRequestAction.getMMOthers(userItem.userId, "artists",
-                            userItem.sessionId, "320x214", 0, 100, byTidalListener);
+                // Only one lookup runs at a time, and each one starts from the first page.
+                if (mTrackType.equals("artists") && !IsFavoriteLookup) {
+                    IsFavoriteLookup = true;
+                    mFavoriteOffset = 0;
+                    requestFavoritesPage();
                 }
             }
         });
+    }
+
+    /** Requests the page of the user's favourite artists that starts at mFavoriteOffset. */
+    private void requestFavoritesPage() {
+        TiDalRequestAction.getMMOthers(userItem.userId, "artists", userItem.sessionId,
+                "320x214", mFavoriteOffset, FAVORITE_PAGE_SIZE, byTidalListener);
     }
 
     /**
@@ -662,7 +679,7 @@
     TiDalRequestAction.IOnTiDalRequestTracksDetailListener byTidalListener = new TiDalRequestAction.IOnTiDalRequestTracksDetailListener() {
 
         @Override
-        public void onSuccess(String trackType, int total, List<TiDalTracksBaseItem> list) {
+        public void onSuccess(String trackType, final int total, List<TiDalTracksBaseItem> list) {
             if (null == uihd)
                 return;
             final List<TiDalTracksBaseItem> tmp = list;
@@ -670,8 +687,23 @@
 
                 @Override
                 public void run() {
+                    // The lookup was ended by a newer heart change, so this reply is outdated.
+                    if (!IsFavoriteLookup)
+                        return;
+
+                    boolean found = praseItem(tmp);
+                    int next = mFavoriteOffset + FAVORITE_PAGE_SIZE;
+                    // Without a match the next page is requested while total says more follow.
+                    if (!found && null != getActivity() && null != tmp && tmp.size() > 0
+                            && next < total) {
+                        mFavoriteOffset = next;
+                        requestFavoritesPage();
+                        return;
+                    }
+
+                    IsFavoriteLookup = false;
                     // The flag and the heart are both set on the UI thread.
-                    IsHeartFavorites = praseItem(tmp);
+                    IsHeartFavorites = found;
                     setFavoriteBtnStatus();
                 }
             });
@@ -679,6 +711,8 @@
 
         @Override
         public void onFailed(Throwable error) {
+            // A failed page ends the lookup.
+            IsFavoriteLookup = false;
             // On failure the flag keeps its last value. setFavoriteBtnStatus posts its own work,
             // so it can be called directly here.
             setFavoriteBtnStatus();
@@ -721,13 +755,13 @@
 
                         TidalObserInstaller.me().notifyMyMusic(mi);
                     }
-                    // The flag is flipped, not set to true, so the result depends on the state
-                    // before the add.
-                    IsHeartFavorites = !IsHeartFavorites;
-
+                    // The flag is set, not flipped, because a running lookup may have found the
+                    // artist since the click. That lookup is ended here.
+                    IsHeartFavorites = true;
+                    IsFavoriteLookup = false;
 
                     ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                    // The heart is drawn selected directly, whatever the flipped flag now says.
+                    // The heart is drawn selected directly, in step with the flag.
                     vheart.setBackgroundResource(R.drawable.sourcemanage_tidal_favorite_016_selected);
                     ZentaliaApplication.me.toastMessage(getActivity(), true,
                             SkinResourcesUtils.getString("tidal_Added_successfully"));
